Exporting a display as an image is easy to get wrong and fails silently. The save dialog offers no formats. A name typed without an extension is written as a GIF under that bare name. An existing file is overwritten without asking. When the chosen format cannot take the rendered image, for example a BMP or JPEG of an image with transparency, the user gets an empty or broken file and no message.

The export should let the user pick a format, remembered for the session. It should add the matching extension when the name has none and ask before replacing a file. It should fit images to formats without transparency and say clearly when nothing could be written, without leaving an empty file behind.

Today the export path is split between ImagingListener, createImage and saveImage. The listener sets up a save chooser with a title, an approve button text and a remembered directory. It shows the chooser once, and on approval it calls createImage with whatever path came back. createImage renders the tab and hands the image to saveImage, which picks a format from the text after the last period. It treats png, jpg, jpeg and bmp as ImageIO formats and everything else as GIF. Nothing flows back: createImage and saveImage are void, and the listener sends its reply whether or not a file was produced.

The chooser has no file filters, so it cannot tell the user which formats exist. The only way to get a PNG is to know to type ".png". A user who types "report" gets a file literally called "report" containing GIF data, because the missing extension falls through to the GIF branch. The listener also never checks whether the selected file exists, so an earlier export is replaced without a word.

The quieter problem is in saveImage itself. It calls ImageIO.write and ignores the boolean result. ImageIO signals "no writer can encode this image in this format" by returning false, not by throwing. The BMP writer returns false for an image with an alpha channel. Depending on the JDK, the JPEG writer either rejects such an image or writes it with wrong colours. By then the FileOutputStream has already created or truncated the file. So when the tab probably renders into an image with transparency, exporting to "out.bmp" leaves a zero-byte "out.bmp" and nothing is logged. The comment on saveImage even records that a file left by a failed write is not removed.

I want the chooser to carry one FileNameExtensionFilter per format and to turn off the accept-all filter, so a format is always selected. The selected filter then decides the extension to append when the typed name has no known image extension. A single table of descriptions and extensions, IMAGE_EXPORT_FORMATS, drives both the filters and the test for known extensions, so the list lives in one place. The last format used is kept in a system property next to the existing directory property, with the same lifetime: it lasts for the life of the JVM, just as the comment says of the directory. The first export in a session preselects PNG, the first row, because it is lossless and handles transparency.

One detail of JFileChooser matters: addChoosableFileFilter also makes the added filter current. If I selected the remembered filter inside the loop, adding the GIF filter afterwards would override it. So I record the matching filter during the loop and call setFileFilter once the loop is done, falling back to the first filter.

For overwrites I ask with a yes/no confirmation. When the user declines, the chooser is shown again rather than the export ending, because declining means "pick another name", not "cancel". The loop stops when the chooser is cancelled, when no file is selected, or when the target is new or confirmed. The extension is appended before the existence check, so "report" checks "report.png" and not the bare name. Cancelling still sends no reply. An approval with a null selected file still sends the reply with no image, as before.

In saveImage I flatten an image with alpha onto a white TYPE_INT_RGB canvas before handing it to the JPEG or BMP writer. PNG keeps the original image. GIF keeps the existing path: I don't touch the GifEncoder branch or the gif ImageIO call, only record their outcome. I considered converting every image to RGB, but that would discard transparency that PNG and GIF can keep, so the conversion applies only to the two formats that need it. White matches what a printed page looks like, which suits an export of a printable display.

saveImage and createImage now return whether the file was fully written. Going from void to boolean is source compatible. The callers I know of either ignore the result or reach createImage only through the listener, and a statement call still compiles. On failure saveImage deletes the file, but only one it opened itself. If the FileOutputStream constructor throws, for instance on a read-only existing file, that file belongs to the user and must be left alone. A separate opened flag guards the delete. If close throws after a successful write, I reset written to false, since the data may not have reached the file. createImage returns false for a null image too. That probably means the tab had nothing to render, and telling the user beats a silent no-op. The listener shows an "Export Failed" error with the path when createImage returns false, and then sends the reply as before.

The extension parsing moves into getImageExtension and now looks only at the file name. Today "dir.v2/out" yields "v2/out", which never matches a known format, so it already ends up as GIF. With the name-only rule it yields null, which also ends up as GIF. The outcome is identical; only the reasoning becomes honest, so the saveImage comment about periods in directories changes accordingly. "out.PNG" still gives "png" and "out.tif" still gives GIF. I keep saveImage's contract for unknown extensions, because other callers may rely on it. The chooser simply stops producing such names unless the user types them.

Here are two concrete cases. The user types "plan" in /tmp with the PNG filter selected and the tab renders an ARGB image. Today this writes GIF bytes to "/tmp/plan". With the change it writes "/tmp/plan.png" via ImageIO, and "png" becomes the remembered format. The user types "plan.bmp" for the same image. Today ImageIO.write returns false, an empty "/tmp/plan.bmp" stays on disk and nothing is shown. With the change the image is flattened to RGB first, the BMP writer accepts it, and the method returns true. If some writer still refuses, the empty file is deleted, an error is logged and the user sees the failure dialog.

A typed "plan.tif" with the JPEG filter selected has an unknown extension, so it becomes "plan.tif.jpg". That is odd-looking but predictable, and it matches what the selected filter says will be written. A typed "PLAN.JPEG" keeps its name because the extension check is case-insensitive, and it records "jpeg", which still selects the JPEG filter next time.

The new code needs imports for Color and Graphics2D from java.awt, and for FileFilter and FileNameExtensionFilter from javax.swing.filechooser. The file imports java.io classes one by one and never imports java.io.FileFilter, so FileFilter is not ambiguous. Everything else the new code uses (ImageIO, JOptionPane, DialogManager, LOGGER, Arrays) is already used in the file the same way.

A test should pin down several things. saveImage returns true and produces a readable file for png, jpg and bmp given a TYPE_INT_ARGB image, and the bmp result decodes as opaque. A name without an extension still produces GIF data. A failing write leaves no file, while a pre-existing file that cannot be opened is not deleted. The extension helper should ignore periods in directory names. Existing expectations stay valid: the EXPORT_IMAGE_MSG name and the "Nothing to Export" warning title do not change.

@@ -24,7 +24,9 @@
 import com.drarator.aurora.ui.view.SchedulingGui;
 import com.drarator.aurora.util.progress.ProgressBarKeeper;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,6 +51,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jpdf.attribute.PageFootNotes;
 import jpdf.attribute.PageFooterAttribute;
@@ -101,6 +105,23 @@
     private static boolean printOperationInProgress = false;
     
     private static final int PROGRESS_TO_CREATE_IMAGE = 75;
+
+    /**
+     * System property holding the extension of the last exported image, so the next export
+     * preselects the same format. Like the export directory, it lasts only for the life of the JVM.
+     */
+    private static final String IMAGE_EXPORT_FORMAT_PROPERTY = "Aurora.printing.imageExport.format";
+
+    /**
+     * Formats offered by the image export chooser: a description followed by the extensions it
+     * accepts. The first extension is the one appended to names without a known image extension,
+     * and the first row is preselected when no format has been recorded yet.
+     */
+    private static final String[][] IMAGE_EXPORT_FORMATS = {
+            { "PNG Image (*.png)", "png" },
+            { "JPEG Image (*.jpg, *.jpeg)", "jpg", "jpeg" },
+            { "Bitmap Image (*.bmp)", "bmp" },
+            { "GIF Image (*.gif)", "gif" } };
 
     /**
      * Initializes the AuroraPrintManager and the JPDF library (on a background thread). Also registers listeners with the
@@ -471,9 +492,10 @@
     /**
      * Optionally shows a progress bar, renders the tab to an image, and writes the image with
      * saveImage. A null image writes nothing. pbk is non-null only when sendProgress is true, and
-     * the same flag guards destroying it.
-     */
-    public static void createImage(PrintableAuroraTab selectedTab, String filename, boolean sendProgress)
+     * the same flag guards destroying it. Returns true only when an image was rendered and fully
+     * written; the progress bar is gone by the time it returns.
+     */
+    public static boolean createImage(PrintableAuroraTab selectedTab, String filename, boolean sendProgress)
     {
         ProgressBarKeeper pbk = null;
         if(sendProgress) {
@@ -489,57 +511,146 @@
         BufferedImage image = selectedTab.getExportableImage(0, PROGRESS_TO_CREATE_IMAGE, sendProgress);
         GuiUtil.setImageExportInProgress(false);
 
+        boolean written = false;
         if(image != null)
         {
-            saveImage(image, filename);
+            written = saveImage(image, filename);
         }
         if(sendProgress)
         {
             pbk.destroyProgressBar();
         }
-    }
-
-    /**
-     * The format comes from the text after the last '.', lowercased. "out.PNG" gives "png" and is
-     * written by ImageIO. "out.tif", and "out" with no period (a null extension), fall through to
-     * GIF. IO failures are logged, not rethrown, and a file left by a failed write is not removed.
-     */
-    public static void saveImage(BufferedImage image, String imageFile)
+        return written;
+    }
+
+    /**
+     * The format comes from the text after the last '.' in the file name, lowercased; periods in
+     * directory names are ignored. "out.PNG" gives "png" and is written by ImageIO. "out.tif", and
+     * "out" with no period (a null extension), fall through to GIF. JPEG and BMP cannot hold
+     * transparency, so an image with alpha is first flattened onto white for them. IO failures
+     * are logged, not rethrown. Returns true only when the image was fully written; on failure a
+     * file this call opened is deleted, so no empty or truncated image is left behind.
+     */
+    public static boolean saveImage(BufferedImage image, String imageFile)
     {
+        File target = new File(imageFile);
+        boolean opened = false;
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(imageFile);
-            if (out != null) {
-                try {
-                    String extension = null;
-                    // The last period anywhere in the path is used, so "dir.v2/out" yields the
-                    // extension "v2/out" and is written as a GIF.
-                    int period = imageFile.lastIndexOf('.');
-                    if (period != -1) {
-                        extension = imageFile.substring(period + 1).toLowerCase();
-                    }
-
-                    // anything else is written as a GIF
-                    List<String> imageIOSupportedExtensions = Arrays.asList("png", "jpg", "jpeg", "bmp");
-                    if (imageIOSupportedExtensions.contains(extension)) {
-                        ImageIO.write(image, extension, out);
-                    } else if (System.getProperty("java.version").startsWith("1.5")) {
-                        new GifEncoder(image, out).encode();
-                    } else {
-                        ImageIO.write(image, "gif", out);
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Unexpected exception", e);
-                } finally {
-                    // Closing in finally releases the file even after a write error. An
-                    // IOException from close itself is caught by the outer handler.
-                    out.close();
+            OutputStream out = new FileOutputStream(target);
+            opened = true;
+            try {
+                String extension = getImageExtension(imageFile);
+
+                // anything else is written as a GIF
+                List<String> imageIOSupportedExtensions = Arrays.asList("png", "jpg", "jpeg", "bmp");
+                if (imageIOSupportedExtensions.contains(extension)) {
+                    BufferedImage toWrite = "png".equals(extension) ? image : withoutAlpha(image);
+                    // ImageIO reports a missing or refusing writer by returning false rather
+                    // than by throwing.
+                    written = ImageIO.write(toWrite, extension, out);
+                } else if (System.getProperty("java.version").startsWith("1.5")) {
+                    new GifEncoder(image, out).encode();
+                    written = true;
+                } else {
+                    written = ImageIO.write(image, "gif", out);
                 }
+                if (!written) {
+                    LOGGER.error("No image writer accepted the image for {}", imageFile);
+                }
+            } catch (IOException e) {
+                LOGGER.error("Unexpected exception", e);
+            } finally {
+                // Closing in finally releases the file even after a write error. An
+                // IOException from close itself is caught by the outer handler.
+                out.close();
             }
         } catch(FileNotFoundException e) {
             LOGGER.error("Unexpected exception", e);
         } catch(IOException e) {
+            // The data may not have reached the file if close failed.
+            written = false;
             LOGGER.error("Unexpected exception", e);
         }
+        // Only a file this call opened is removed; a file that could not be opened is left alone.
+        if (opened && !written && target.exists() && !target.delete()) {
+            LOGGER.warn("Could not remove incomplete image file {}", imageFile);
+        }
+        return written;
+    }
+
+    /**
+     * Returns the lowercased text after the last '.' of the file name, ignoring the directories:
+     * "dir.v2/out" gives null, "out." gives "" and "out.PNG" gives "png".
+     */
+    private static String getImageExtension(String imageFile) {
+        String name = new File(imageFile).getName();
+        int period = name.lastIndexOf('.');
+        if (period == -1) {
+            return null;
+        }
+        return name.substring(period + 1).toLowerCase();
+    }
+
+    /**
+     * True when the extension belongs to one of the formats offered by the export chooser.
+     */
+    private static boolean isImageExportExtension(String extension) {
+        for (String[] format : IMAGE_EXPORT_FORMATS) {
+            for (int i = 1; i < format.length; i++) {
+                if (format[i].equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a file whose name already has a known image extension. Otherwise the first extension
+     * of the selected filter is appended, so "report" with the PNG filter becomes "report.png".
+     */
+    private static File withImageExtension(File file, FileFilter filter) {
+        if (isImageExportExtension(getImageExtension(file.getPath()))) {
+            return file;
+        }
+        if (filter instanceof FileNameExtensionFilter) {
+            String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+            if (extensions.length > 0) {
+                return new File(file.getPath() + "." + extensions[0]);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the image itself when it has no alpha channel, and otherwise an opaque copy drawn
+     * over a white background, as the JPEG and BMP writers need.
+     */
+    private static BufferedImage withoutAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return opaque;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the exported image.
+     */
+    private static boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(DialogManager.getInstance().requestDialogParent(),
+                file.getName() + " already exists.\nDo you want to replace it?", "Confirm Image Export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -674,6 +785,27 @@
         	            jFileChooser.setDialogTitle("Image Export Location");
         	            jFileChooser.setApproveButtonText("Export Image");
 
+        	            // Offer one filter per export format instead of accepting any file, and
+        	            // preselect the format of the previous export, or the first format when none
+        	            // was recorded. addChoosableFileFilter also makes each added filter current,
+        	            // so the preselection is applied after all filters are in place.
+        	            jFileChooser.setAcceptAllFileFilterUsed(false);
+        	            String lastFormat = System.getProperty(IMAGE_EXPORT_FORMAT_PROPERTY, IMAGE_EXPORT_FORMATS[0][1]);
+        	            FileNameExtensionFilter firstFilter = null;
+        	            FileNameExtensionFilter lastFilter = null;
+        	            for (String[] format : IMAGE_EXPORT_FORMATS) {
+        	                FileNameExtensionFilter filter = new FileNameExtensionFilter(format[0],
+        	                        Arrays.copyOfRange(format, 1, format.length));
+        	                jFileChooser.addChoosableFileFilter(filter);
+        	                if (firstFilter == null) {
+        	                    firstFilter = filter;
+        	                }
+        	                if (Arrays.asList(filter.getExtensions()).contains(lastFormat)) {
+        	                    lastFilter = filter;
+        	                }
+        	            }
+        	            jFileChooser.setFileFilter(lastFilter != null ? lastFilter : firstFilter);
+
         	            // Done before the directory is changed below, so the preselected file is
         	            // the chooser's original directory.
         	            jFileChooser.setSelectedFile(jFileChooser.getCurrentDirectory());
@@ -699,9 +831,23 @@
         	            }
 
 
-        	            // returnVal is APPROVE_OPTION if a file was chosen
-        	            int returnVal = jFileChooser.showDialog(DialogManager.getInstance().requestDialogParent(), "Export Image");
-        	            File file = jFileChooser.getSelectedFile();
+        	            // returnVal is APPROVE_OPTION if a file was chosen. The chosen file gets the
+        	            // selected format's extension when its name has no known image extension,
+        	            // and an existing file is replaced only after confirmation; declining shows
+        	            // the chooser again.
+        	            int returnVal;
+        	            File file;
+        	            while (true) {
+        	                returnVal = jFileChooser.showDialog(DialogManager.getInstance().requestDialogParent(), "Export Image");
+        	                file = jFileChooser.getSelectedFile();
+        	                if (returnVal != JFileChooser.APPROVE_OPTION || file == null) {
+        	                    break;
+        	                }
+        	                file = withImageExtension(file, jFileChooser.getFileFilter());
+        	                if (!file.exists() || confirmOverwrite(file)) {
+        	                    break;
+        	                }
+        	            }
 
         	            if (returnVal == JFileChooser.APPROVE_OPTION) {
         	                // Record the last directory visited
@@ -713,10 +859,19 @@
         	                String filename = replyMsg;
         	                if (file != null) {
         	                    filename = file.toString();
+        	                    // Remember the format so the next export preselects it.
+        	                    String format = getImageExtension(filename);
+        	                    if (isImageExportExtension(format)) {
+        	                        System.setProperty(IMAGE_EXPORT_FORMAT_PROPERTY, format);
+        	                    }
         	                    // The image is created only when a file was selected. createImage
         	                    // runs on this thread, so it finishes before the reply below is
-        	                    // sent.
-        	                    createImage(selectedTab, filename, true);
+        	                    // sent, and a failed write is reported to the user first.
+        	                    if (!createImage(selectedTab, filename, true)) {
+        	                        JOptionPane.showMessageDialog(DialogManager.getInstance().requestDialogParent(),
+        	                                "The image could not be written to:\n" + filename,
+        	                                "Export Failed", JOptionPane.ERROR_MESSAGE);
+        	                    }
         	                }
 
         	                //Send the msg back
